The dropdown on the selected profile tab opens on any release that reaches the tab, even when the user never made a tap there. If someone presses the tab, changes their mind and slides off before lifting the finger, the dialog still opens. It also opens if the press began while the tab was unselected and selection arrived before the release. The dropdown should open only for a tap that starts on the already selected tab and stays on it, with small finger drift tolerated. A press that starts on an unselected tab should get the view's normal handling until it ends.

The touch listener checks only two things: whether `selected` is true at this moment, and whether the event is `ACTION_UP`. When both hold, it calls `showDropdown()`. It keeps nothing from the earlier events of the same gesture, so it knows neither where the press began, nor whether the finger left the tab, nor whether the tab was selected when the finger came down.

The position matters because of how Android delivers touches. When the listener returns true for `ACTION_DOWN`, the view becomes the target of that gesture. It then keeps receiving the moves and the release even when the finger is outside its bounds, unless a parent intercepts the gesture and sends `ACTION_CANCEL`. Sliding off before lifting is the usual way to abandon a press, and an ordinary clickable view respects it. This tab consumes the events before the view's own click logic can run, so it has to make that check itself.

The second fault comes from reading `selected` afresh on every event. The activities call `setSelected(position == 0)` on this tab, so the value probably follows page changes and can change between a press and its release. If the press starts while `selected` is false, the listener returns false and the view handles the down event. If `selected` then becomes true, the release opens the dropdown and is consumed, so the view sees a down without its matching up. A press meant to switch tabs ends in a dialog, and the view's pressed state can be left unfinished.

I want to decide once, at `ACTION_DOWN`, who owns the gesture. `ownsGesture` records the value of `selected` at that moment, and the listener returns it for every later event until the next down. `tapPending` starts with the same value but can be withdrawn while the gesture is running. Two flags are needed because a withdrawn tap must still be consumed to its end. If the listener began returning false after the finger slid off, the view would receive the tail of a gesture whose start it never saw.

Take a tab 200 pixels wide and 96 high, on a device with a touch slop of 24, pressed at (50, 40) while selected. If the finger moves down to (50, 400) and lifts, the present condition sees `selected` and `ACTION_UP` and opens the dialog. Under the new logic the vertical limit is 96 + 24 = 120, so 400 is outside, `tapPending` becomes false and the release does nothing. If the finger only drifts to (53, 100) before lifting, 100 is below 120 and the dropdown opens, as it does today.

An obvious alternative is to drop the touch listener and use a click listener, which would bring the bounds check for free. However, the listener deliberately returns false for an unselected tab so that normal handling gets the touch. The view is handed to the tab layout through `setCustomTabItem`, which probably relies on that handling to switch pages. A click listener set here could replace one the layout installs, or take clicks the layout expects. Tracking the gesture inside the existing listener leaves that arrangement alone.

Checking the position only on release would be a smaller change, but it would accept a finger that wanders far away and then returns. Android's own click handling gives up on a press once it leaves the view, and I follow that rule by clearing `tapPending` on the first `ACTION_MOVE` outside the tab. The release is checked as well, because its position can differ from that of the last move. The tolerance comes from `ViewConfiguration`, so it scales with the device and needs no constant of its own.

A cancelled gesture also clears `tapPending`. Losing selection during a press already prevents the dropdown today, because `selected` is false by the time of the release. Since the release will no longer read `selected`, `setSelected(false)` has to withdraw the pending tap to keep that behaviour. It leaves `ownsGesture` alone, so the rest of that gesture stays consumed, whereas today the view would get the remaining events. I consider that the cleaner result, since the view did not receive the down.

The existing `PatchProxy` check at the top of the listener stays where it is. The small bounds helper gets no such check, because the neighbouring calls carry numeric method ids and I would first have to confirm that a new id is free. The comments that say a release opens the dropdown while the tab is selected also need new wording, since that is no longer the whole condition.

A test should send event sequences to the view returned by `createView`. Down and up inside a selected tab opens the dialog once. Down, a move far outside, then up opens nothing, and neither does the same sequence with a return inside before the release. Down while unselected, then `setSelected(true)`, then up opens nothing, and the listener returns false throughout. Down while selected, then `setSelected(false)`, then up also opens nothing, but every event is consumed.

@@ -1,8 +1,8 @@
 /*
  * Builds a profile tab made of a title and an arrow icon, with a dropdown for choosing between all
  * activity and posts only. createView inflates the layout and must run before setSelected, because
- * title, icon and view are lateinit. While the tab is selected, a touch release opens a lazily
- * built bottom list dialog. Picking an item calls setExpanded, which changes the title text,
+ * title, icon and view are lateinit. A tap on the selected tab opens a lazily built bottom list
+ * dialog. Picking an item calls setExpanded, which changes the title text,
  * reports real changes through onChange and closes the dialog. The icon turns to 180 degrees when
  * the dialog opens and turns back from the dialog's dismiss listener, so both turns stay paired.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -35,10 +36,21 @@
     private lateinit var title: TextView
     private lateinit var icon: VectorImageView
     /**
-     * Mirrors the last setSelected call; the touch listener reads it to decide whether to consume
-     * touches and open the dropdown.
+     * Mirrors the last setSelected call; the touch listener reads it when a press starts, to decide
+     * whether that gesture belongs to the dropdown.
      */
     private var selected: Boolean = false
+
+    /**
+     * Value of selected when the current press started. It holds for the whole gesture, so the view
+     * never receives only a part of one.
+     */
+    private var ownsGesture: Boolean = false
+
+    /**
+     * True while the current press can still end as a tap that opens the dropdown.
+     */
+    private var tapPending: Boolean = false
 
     /**
      * False shows the user_post title and true shows user_activity; it starts false, so a new tab
@@ -79,21 +91,48 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13952).isSupported) {
             return
         }
-        // While this tab is selected, touches are consumed and a release opens the dropdown
+        // A gesture that starts while this tab is selected is consumed to its end, and opens the
+        // dropdown if it turns out to be a tap
         view.setOnTouchListener { v, event ->
             val proxy = PatchProxy.proxy(arrayOf<Any>(this, v, event), null, changeQuickRedirect, true, 13958)
             if (proxy.isSupported) {
                 return@setOnTouchListener proxy.result as Boolean
             }
-            // Only the release is acted on, so one tap opens the dialog once and not on the down
-            // or move events.
-            if (selected && event.action == MotionEvent.ACTION_UP) {
-                showDropdown()
-            }
-            // When not selected this returns false, which leaves the touch unconsumed so the
-            // view's normal handling still receives it.
-            return@setOnTouchListener selected
-        }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    ownsGesture = selected
+                    tapPending = selected
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the tab gives up the tap for good, even if the finger comes back.
+                    if (!isInsideTab(v, event)) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPending && isInsideTab(v, event)
+                    tapPending = false
+                    if (isTap) {
+                        showDropdown()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                }
+            }
+            // When the press started on an unselected tab this returns false, which leaves the
+            // touch unconsumed so the view's normal handling still receives it.
+            return@setOnTouchListener ownsGesture
+        }
+    }
+
+    /**
+     * Allows the system touch slop around the tab, so a slight drift over its edge is still a tap.
+     */
+    private fun isInsideTab(tab: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(tab.context).scaledTouchSlop
+        return event.x >= -slop && event.y >= -slop &&
+                event.x < tab.width + slop && event.y < tab.height + slop
     }
 
     /**
@@ -105,6 +144,10 @@
             return
         }
         this.selected = selected
+        if (!selected) {
+            // A tab that loses selection during a press must not open its dropdown on release.
+            tapPending = false
+        }
         if (selected) {
             title.setTextColor(ContextCompat.getColor(activity,
                 activeColor ?: R.color.D_P50))
